The sum layout mode is a bare int whose meaning lives only in trailing comments ("0 …, 1"). Both values are magic numbers. Callers and readers must guess what 1 means and how it relates to the column indexes. The two modes should have readable names, and the documented default must stay 0.

Today `sumtype` is a plain int. A trailing comment explains 0 as putting all size columns into one column with a separate total column, and then trails off with ", 1" without saying anything. The only hint about mode 1 sits on `colindexqty` and `colindexamount`, whose comments say they exist only when sumtype=1. Callers read the value with `getSumtype()` and then have to compare against literal 0 or 1. The Javadoc above the field repeats those literals as well. The meaning of each number is spread across three end-of-line comments.

I want named constants on the class for the two modes. I also want the field and its accessors to refer to those names. An enum would read better, but it would change the type that `getSumtype()` returns and `setSumtype` accepts. The activity code already stores the result in an int (`int type = pdfConfig.getSumtype()`). The value is also probably persisted or sent as a number, so the int has to stay. Static constants are not bean properties, so they leave any serialized form untouched. I am deliberately not adding a boolean helper getter, because an `is…` method would become a new property for any bean-based serializer.

I name the modes only by what the code shows. `SUMTYPE_MERGED` is 0, the merged column with its own total. `SUMTYPE_INDEXED` is 1, the mode in which the two column indexes are meaningful. I don't attach any meaning to 1 beyond that. The field initializer uses `SUMTYPE_MERGED`, which is 0, so a fresh instance still reports 0. The existing warning also stays accurate: switching to the indexed mode does not fill the indexes. The setter still stores any int unchecked, and I say so in its Javadoc rather than adding validation, which would change behaviour.

For example, `new PDFConfig().getSumtype()` returns 0 before and after, and now equals `PDFConfig.SUMTYPE_MERGED`. After `setSumtype(1)` the getter returns 1 both times, and that value equals `SUMTYPE_INDEXED`. A test should pin both constant values to 0 and 1 and confirm that the default equals `SUMTYPE_MERGED`.

@@ -14,17 +14,22 @@
  */
 
 public class PDFConfig {
-    /**
-     * Defaults to 0, the one-column layout in the comment; switching to 1 does not fill the column
+    /** 所有尺码列成一列，另起一列合计 */
+    public static final int SUMTYPE_MERGED = 0;
+    /** 使用 colindexqty 和 colindexamount 指定的列 */
+    public static final int SUMTYPE_INDEXED = 1;
+
+    /**
+     * Defaults to SUMTYPE_MERGED (0); switching to SUMTYPE_INDEXED (1) does not fill the column
      * indexes, which keep whatever was set.
      */
-    private int sumtype;//0 所有尺码列成一列，另起一列合计 ,1
-    /**
-     * Also 0 by default, so with sumtype 0 a stored 0 is indistinguishable from an index of 0 set
-     * on purpose.
-     */
-    private int colindexqty;//sumtype=1才有，其他不传
-    private int colindexamount;//sumtype=1才有，其他不传
+    private int sumtype = SUMTYPE_MERGED;
+    /**
+     * Also 0 by default, so with SUMTYPE_MERGED a stored 0 is indistinguishable from an index of 0
+     * set on purpose.
+     */
+    private int colindexqty;//仅 sumtype 为 SUMTYPE_INDEXED 时有，其他不传
+    private int colindexamount;//仅 sumtype 为 SUMTYPE_INDEXED 时有，其他不传
     /**
      * Each boolean switch starts false, so a column is left out unless its setter is called with
      * true.
@@ -92,6 +97,9 @@
         return sumtype;
     }
 
+    /**
+     * @param sumtype SUMTYPE_MERGED or SUMTYPE_INDEXED; not validated, other values are stored as given
+     */
     public void setSumtype(int sumtype) {
         this.sumtype = sumtype;
     }
